On the e-paper home screen, switching from the tile view to the downloads and back throws away whatever the screen left behind had saved, such as its scroll position, so a reader deep in the list of editions starts again at the top. Both screens should return to where the reader left them. The onboarding and the cover should keep starting fresh, and existing callers must keep working unchanged.

The `when` inside the `Box` composes exactly one of `onboarding`, `downloads`, `tileView` and `cover`, depending on the flags in `state`. When a flag flips, the old branch leaves the composition, and everything it held goes with it, including values kept with `rememberSaveable`. That function restores values after the activity is recreated, but not after its call site has been removed while the surrounding composition lives on. The screens cannot repair this locally, because the branching that disposes them happens here.

Compose has a tool for this case: a `SaveableStateHolder`, which stores the saveable values of a subtree under a key when it leaves and hands them back when the same key returns. I create one with `rememberSaveableStateHolder` inside `c.compose` but outside the `when`, so it outlives every branch. Keeping all the screens composed and hiding the inactive ones would also preserve state, but it would run screens nobody sees. Passing scroll state in as a parameter would change a signature that Java calls positionally, so I leave the parameters and the meaning of `defaultBits` alone.

Not every branch should go through the holder. The cover belongs to the selected edition, so restoring its old state after the reader picks another edition could apply a position from the wrong issue. Onboarding should likewise begin at its start if the state asks for it again. Those two branches stay plain calls. The downloads and the tile view each get their own constant string key; strings can be stored in a `Bundle`, which the holder needs in order to survive recreation. Only one branch is active at a time, so a key is never in use twice.

Suppose the tile view keeps its list position in `rememberSaveable` and the reader has scrolled to item 40. Then `showDownloadsScreen` becomes true and later false again, with `showTileView` true throughout. Under the present lines the tile view is composed from nothing and starts at item 0. With the holder it is composed under the same key and gets 40 back. If `showOnboardingScreen` is true, the first branch still wins and `onboarding` is called exactly as before. Values held with plain `remember` are still lost in every branch, so the benefit depends on the screens using saveable state, as the standard lazy list states do.

A test should put a `rememberSaveable` counter in the tile view and downloads slots, change it, switch away and back, and expect the changed value. The same counter in the cover and onboarding slots should come back at its initial value. It is also worth checking that a new `data` instance passed while the tile view is showing still reaches `tileView`, since that call now sits inside a nested content lambda. The order in which the flags are tested does not change.

@@ -5,16 +5,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.compose.compose
 import epaper.data2.DateKeyedMap
 import sg.com.selsadex.platform.android.epaper.viewmodels.EPaperMultiPubsUIState
 import sg.com.selsadex.platform.android.epaper.viewmodels.EPaperViewModels
 
+/** Keys under which the home screen keeps the saved state of a screen while another one is shown. */
+private const val DOWNLOADS_STATE_KEY = "downloads"
+private const val TILE_VIEW_STATE_KEY = "tileView"
+
 /**
  * The e-paper home screen of one publication: the onboarding screen while the state asks for it,
  * else the downloaded issues, the tile view of the editions (given the covers, data) or the cover of
- * the selected edition. Hand-driven (restart lambda EPaperHomeScreenSlot); Java calls it as
+ * the selected edition. The downloads and the tile view get their saved state (scroll position and
+ * the like) back when they are shown again; the onboarding and the cover always start fresh.
+ * Hand-driven (restart lambda EPaperHomeScreenSlot); Java calls it as
  * EPaperComponentKt.ePaperHomeScreen. defaultBits 2/8/16/32/64: modifier and the four screens take
  * their defaults (nothing drawn).
  */
@@ -39,11 +46,18 @@
     val tileView = if (defaultBits and 64 != 0 || ePaperTileViewScreen == null) EPaperHomeScreenLambda4 else ePaperTileViewScreen
     val state = uiState as? EPaperMultiPubsUIState
     c.compose {
+        // Outside the when, so that it outlives the screen that is being left.
+        val screenStates = rememberSaveableStateHolder()
         Box(modifier = usedModifier.fillMaxSize()) {
             when {
                 state?.showOnboardingScreen == true -> onboarding(currentComposer, 0)
-                state?.showDownloadsScreen == true -> downloads(currentComposer, 0)
-                state?.showTileView == true -> tileView(data, currentComposer, 0)
+                state?.showDownloadsScreen == true -> screenStates.SaveableStateProvider(DOWNLOADS_STATE_KEY) {
+                    downloads(currentComposer, 0)
+                }
+                state?.showTileView == true -> screenStates.SaveableStateProvider(TILE_VIEW_STATE_KEY) {
+                    tileView(data, currentComposer, 0)
+                }
+                // Not kept: the selected edition may be another one by the time the cover returns.
                 else -> cover(currentComposer, 0)
             }
         }
